The file-transfer console test checks only listing and the demo upload over BLE. Get, size and delete are exercised only over SPP, so a console that breaks any of them on its fallback link still passes. The SPP part has gaps too: only the first listed row is compared with the glasses, and nothing checks that batch import leaves the unticked files alone.

Cover get, size and delete over BLE as well, hold both links to the same checks, and make sure files nobody picked survive a batch import. Every existing check must stay.

The test drives the file-transfer console over two links in one method, and the two halves are very uneven. Over BLE it clicks List and Put, checks the rows against the stand-in's storage, and checks the uploaded text. Over SPP it goes on to get, size, delete and batch import. The fallback link therefore has no check at all for three of the jobs that the console offers on it.

This matters because BLE is what the console uses without the Bluetooth-connect permission, as the comment above that half says. A failure of get or delete that exists only on that path would leave the test green. The console probably shares much of its code between the links, but the transport underneath differs, and the transport is where a longer download would go wrong.

The SPP half has a weaker list check than the BLE half. After `List OK: 5 entries` it compares only the name of row 0 with the photo. Suppose the console showed the photo followed by four rows that all carried the same wrong name. The present SPP lines would still accept that list, while the BLE comparison against `storage.list()!!.sorted()` would reject it.

The last listing has a subtler gap. Its expected count is `storage.list()!!.size`, read after the batch import has finished. The storage holds 5 entries before the import and 2 videos are ticked, so 3 should remain. If the import also deleted one unticked file, the storage would hold 2 entries, the present line would expect `List OK: 2 entries`, and the test would pass. I want the survivors recorded before the import, so that the expected count stays 3 and the loss is noticed.

The simplest way to cover BLE would be to copy the SPP statements and swap `console` for `ble`. That would double a long method and let the two halves drift apart again, which is how the list checks came to differ. I prefer one small helper per job, namely `list`, `get`, `put`, `size` and `delete`, each taking the console and carrying the click, the expected log text and the check on the files. Both links are then held to the same standard by construction.

Splitting the work into one test method per link is tempting, but the KDoc states that the BLE library keeps one link per process and that the jobs share it. Separate methods would depend on how that link survives between tests. I therefore keep the single method and its name, and only correct the KDoc sentence that says which jobs run over which link.

`list` takes the expected number of entries as a parameter instead of reading it from storage. This keeps the literal 5 that the test uses today and makes the caller state how many files should be there at each point. It then applies the stricter BLE comparison to all rows, in sorted order. For SPP that order is an assumption: the photo already comes first there, and both links probably serve the same listing, but it is the one new expectation to look at first if the SPP half fails. The separate row 0 check stays as well.

Fetching the photo over both links creates a new trap. The first fetch leaves a copy in the phone's external files directory, and the second fetch would then be compared with a file that is already correct. An SPP get that logged `Status: COMPLETED` without writing anything would pass. `get` therefore deletes any earlier copy before it taps the row, so the bytes it reads must come from the fetch it has just started. A missing file makes `readBytes` throw, which also fails the test.

`get` also finds its row by name instead of by position. The photo is at index 0, but the demo file is not, and I want to fetch both over BLE. Using `single` means that a file listed twice, or not at all, fails there instead of silently fetching something else.

The same reasoning applies to uploads. Today the test deletes `filetransfer_demo.txt` from the storage by hand between the two halves, so that the SPP upload starts without it. `put` now asserts that the demo file is absent before it clicks, which turns that condition into a check. If the file were still there when `put` is called, the run would stop at that assertion instead of accepting old content.

With delete covered over BLE, the manual clean-up is no longer needed. The present comment says that the console deletes the file last fetched, so I order the BLE jobs to suit that: list 5 entries, fetch the photo, upload the demo file, ask its size, list 6 entries, fetch the demo file, delete it, and list 5 again. The console itself restores the storage, and the SPP half still begins with five entries. The photo must not be the file deleted over BLE, because the SPP half still needs it.

For the size job, the demo text `filetransferlib demo content` plus its newline is 29 characters, all of them ASCII, so the expected log text is `Size OK: 29 bytes` on either link. At present that text is only awaited over SPP, and a BLE console that reported 0 bytes would go unnoticed. With the shared helper the BLE half waits for the same 29. I keep deriving the number from `demo.length`, so the text and the count cannot disagree.

The shared values move up to the class, because the helpers need them: the directory for saved files, the demo file's name and text, and the photo's name. `saved` is a getter like `storage`, so it is resolved when a helper uses it, which is after the test has marked external storage as mounted. A plain initialised property would ask for the directory before that line runs, and could get null.

For the batch import, I record the names that do not start with `VID_` right after the listing and before any box is ticked. Once the videos are gone from the glasses, the storage must equal exactly that set, and the listing after the SPP link drops must show as many entries as the set has. What still has to be confirmed by running it is that the stand-in answers get, size and delete over BLE with the same log texts as over SPP. It probably does, since list and put already share their texts across both links.

@@ -33,6 +33,10 @@
 class DebugFileTransferConsoleTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val storage get() = File(app.filesDir, "standin-glasses-storage")
+    private val saved get() = app.getExternalFilesDir(null)!!
+    private val photo = "IMG_20250101_100000.jpg"
+    private val demoName = "filetransfer_demo.txt"
+    private val demo = "filetransferlib demo content\n"
 
     private fun open(transport: String): ActivityController<DebugFileTransferActivity> {
         val controller = Robolectric.buildActivity(DebugFileTransferActivity::class.java).setup()
@@ -61,9 +65,41 @@
     private fun name(row: RecyclerView.ViewHolder) =
         row.itemView.findViewById<android.widget.TextView>(R.id.tv_file_entry_name)!!.text.toString()
 
+    /** Lists the glasses' files: the rows must be exactly what their storage holds. */
+    private fun list(console: DebugFileTransferActivity, entries: Int) {
+        run(console, "List OK: $entries entries") { console.mBinding.btnFileTransferList.performClick() }
+        assertEquals(storage.list()!!.sorted(), rows(console).map(::name))
+    }
+
+    /** Fetches a listed file by tapping its row; a copy from an earlier fetch is removed first, so it cannot pass for this one. */
+    private fun get(console: DebugFileTransferActivity, file: String) {
+        val copy = File(saved, file)
+        copy.delete()
+        val row = rows(console).single { name(it) == file }
+        run(console, "Status: COMPLETED") { row.itemView.performClick() }
+        assertArrayEquals(file, File(storage, file).readBytes(), copy.readBytes())
+    }
+
+    /** Puts the demo file, which must not be on the glasses yet. */
+    private fun put(console: DebugFileTransferActivity) {
+        assertFalse("$demoName already on the glasses", File(storage, demoName).exists())
+        run(console, "Verification success") { console.mBinding.btnFileTransferPut.performClick() }
+        assertEquals(demo, File(storage, demoName).readText())
+    }
+
+    /** Asks for the size of the demo file on the glasses. */
+    private fun size(console: DebugFileTransferActivity) =
+        run(console, "Size OK: ${demo.length} bytes") { console.mBinding.btnFileTransferSize.performClick() }
+
+    /** Deletes the file last fetched, which must be [file]. */
+    private fun delete(console: DebugFileTransferActivity, file: String) {
+        run(console, "Dele success") { console.mBinding.btnFileTransferDele.performClick() }
+        assertFalse(File(storage, file).exists())
+    }
+
     /**
-     * The BLE library keeps one link per process, so the jobs share it: list and put over BLE (the console's
-     * fallback), then list, get, put and size, delete and batch import over SPP (its first choice).
+     * The BLE library keeps one link per process, so the jobs share it: list, get, put, size and delete over BLE
+     * (the console's fallback), then the same jobs and batch import over SPP (its first choice).
      */
     @Test
     fun listGetPutDeleteAndBatchImport() {
@@ -71,16 +107,19 @@
         // the app routes the glasses' packets to its voice hub once connected; the console takes them over after that
         waitFor("voice hub on the link") { AiVoiceManager.protocol.getTransportHook() != null }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val saved = app.getExternalFilesDir(null)!!
-        val demo = "filetransferlib demo content\n"
 
-        // Without the Bluetooth-connect permission the console takes the glasses' BLE link: list and put
+        // Without the Bluetooth-connect permission the console takes the glasses' BLE link
         val bleConsole = open("BLE")
         val ble = bleConsole.get()
-        run(ble, "List OK: 5 entries") { ble.mBinding.btnFileTransferList.performClick() }
-        assertEquals(storage.list()!!.sorted(), rows(ble).map(::name))
-        run(ble, "Verification success") { ble.mBinding.btnFileTransferPut.performClick() }
-        assertEquals(demo, File(storage, "filetransfer_demo.txt").readText())
+        list(ble, 5)
+        get(ble, photo)
+        put(ble)
+        size(ble)
+        // the demo file is fetched back and deleted, so the SPP jobs find the storage as it was
+        list(ble, 6)
+        get(ble, demoName)
+        delete(ble, demoName)
+        list(ble, 5)
         bleConsole.pause().stop().destroy()
 
         // With it, the console's own choice: the classic-Bluetooth SPP link to the glasses' BR address
@@ -89,37 +128,29 @@
         waitFor("BR address known") { runBlocking { infos.getDeviceInfoByMac(GlassesStandIn.MAC)?.brMacAddress } != null }
         val sppConsole = open("SPP")
         val console = sppConsole.get()
-        File(storage, "filetransfer_demo.txt").delete()
-        run(console, "List OK: 5 entries") { console.mBinding.btnFileTransferList.performClick() }
-        val photo = "IMG_20250101_100000.jpg"
+        list(console, 5)
         assertEquals(photo, name(rows(console)[0]))
+        get(console, photo)
+        put(console)
+        size(console)
+        // the photo is still the file last fetched
+        delete(console, photo)
 
-        // get: tapping a row fetches the file
-        run(console, "Status: COMPLETED") { rows(console)[0].itemView.performClick() }
-        assertArrayEquals(File(storage, photo).readBytes(), File(saved, photo).readBytes())
-
-        // put, then size of the same file on the glasses
-        run(console, "Verification success") { console.mBinding.btnFileTransferPut.performClick() }
-        assertEquals(demo, File(storage, "filetransfer_demo.txt").readText())
-        run(console, "Size OK: ${demo.length} bytes") { console.mBinding.btnFileTransferSize.performClick() }
-
-        // delete the file last fetched
-        run(console, "Dele success") { console.mBinding.btnFileTransferDele.performClick() }
-        assertFalse(File(storage, photo).exists())
-
-        // batch import: the ticked files are fetched, then deleted on the glasses
-        run(console, "List OK: 5 entries") { console.mBinding.btnFileTransferList.performClick() }
+        // batch import: the ticked files are fetched, then deleted on the glasses; the others stay there
+        list(console, 5)
+        val kept = storage.list()!!.filterNot { it.startsWith("VID_") }.toSet()
         val picked = rows(console).filter { name(it).startsWith("VID_") }
         val videos = picked.map(::name).associateWith { File(storage, it).readBytes() }
         picked.forEach { it.itemView.findViewById<CheckBox>(R.id.cb_batch_select)!!.performClick() }
         run(console, "批量导入完成: 成功 2, 失败 0") { console.mBinding.btnFileTransferBatchImport.performClick() }
         videos.forEach { (video, bytes) -> assertArrayEquals(video, bytes, File(saved, video).readBytes()) }
         waitFor("videos deleted on the glasses") { storage.list()!!.none { it.startsWith("VID_") } }
+        assertEquals(kept, storage.list()!!.toSet())
 
         // the SPP link drops while BLE stays up: List links SPP again and lists
         SPPManager.getInstance().disconnect()
         waitFor("SPP link down") { !SPPManager.getInstance().isConnected() }
-        run(console, "List OK: ${storage.list()!!.size} entries") { console.mBinding.btnFileTransferList.performClick() }
+        list(console, kept.size)
         sppConsole.pause().stop().destroy()
         GadgetsBleManager.unbindDevice(GlassesStandIn.MAC)
         waitFor("link closed") { !GlassesStandIn.get().state().connected() }
